EmojiPluginGridView accepts title colours through setTitleColor and drawables for the pressed overlay, the selected mark and the downloaded mark through setViewBackground. Neither call changes anything on screen: the values are stored and never used. Anyone theming the emoji plugin grid gets the layout's defaults whatever they pass.

The grid should honour both calls. Selected entries should show the selected title colour and unselected entries the other one. Rows should use the supplied drawables, including rows built before the call. Passing null should keep the layout's default, and callers that never make these calls should see no difference.

Today setTitleColor only writes mSelectedTitleColor and mUnselectedTitleColor, and setViewBackground only writes mClickDrawable, mSelectedDrawable and mDownloadDrawable. Nothing in the adapter reads any of these fields. In getView the title TextView gets only its text. The select_emoji and down_emoji ImageViews get only their visibility, and the pressed overlay gets a tag and a click listener. The setters look like a theming option, but they are dead ends, and that is the gap I want to close.

Title colour is the simpler half. It depends on the entry's mSelected flag, which can change between binds: the container flips selection and calls updateView. So the colour has to be set on every bind, not once per row. Binding always setting the colour also takes care of recycling. A row that showed a selected entry and is reused for an unselected one gets the unselected colour, because both branches write a colour.

One problem remains. Both colour fields default to 0, which is fully transparent. If getView applied them unconditionally, a caller that never calls setTitleColor would suddenly get invisible titles. I add a boolean, mHasTitleColor, that setTitleColor sets to true, and the colour is applied only when it is true. Callers that never call setTitleColor keep the layout's colour exactly as today. setTitleColor also calls updateView, so rows already on screen pick up the colours right away rather than on the next data change.

For example, after setTitleColor(red, gray), a selected entry's title is drawn in red and an unselected one in gray. Under the present lines both show the layout's colour. With no setTitleColor call, both versions leave the text colour alone.

The drawables need more care. Each row has its own pressed overlay and its own two mark ImageViews, but setViewBackground hands over one Drawable instance of each kind. A Drawable keeps a single callback, bounds and state set. Putting the same instance on many views makes state changes and invalidation follow whichever view took it last. This matters most for a pressed-state selector, which the click background most likely is. So each row should get its own copy. The usual way is getConstantState().newDrawable(), followed by mutate() so the copies don't share mutable state. Some drawables return a null ConstantState. For those I fall back to the original instance, which is no worse than sharing and keeps the call from failing.

The drawables don't change from bind to bind, so I see no reason to copy them on every getView. That would allocate a new drawable for every row each time the grid scrolls or updateView runs. I apply them once, when a row is inflated, in the convertView == null branch, through a small private helper that finds the three views and sets the copies. A null field leaves that view's drawable as the layout defines it, which is the wanted behaviour for null arguments.

Applying the drawables at inflation raises one question: what about rows that already exist when setViewBackground is called? In EmojiPluginContainer the setup calls come together in init, probably before any data arrives, so usually no rows exist yet. Still, the setter should not depend on call order. If I only notified the adapter, recycled rows would keep their old drawables, because the inflation branch never runs for them. Clearing a drawable back to null would also do nothing on those rows.

To handle this, setViewBackground sets the adapter again. GridView's setAdapter resets the list and, as far as I know, clears its recycler. Every row is then inflated fresh from the layout and gets the current drawables, or the layout's defaults where a field is null.

I considered the alternative of remembering each view's original drawable in a tag so it could be restored per bind. That needs new tag ids and extra bookkeeping on every bind. Re-setting the adapter gives the same result with far less code, and the setter is not something that runs often.

Re-setting the adapter has side effects. Fresh rows have no more_app_tag_url tag, so getView posts display tasks for images that were already shown. ImageLoaderWrapper will most likely serve them from its cache, and the loading placeholder may flash briefly if setLoadingRes gave one. Scroll position also resets to the top. Both are acceptable for a theming call that is normally made once, and I note the behaviour in the setter's comment.

The recycler listener stays registered through setAdapter, since setRecyclerListener is a separate setting on the view. Rows dropped by the reset may still have loads in flight. A late bitmap would land on a detached ImageView, which is harmless.

The pressed overlay is a plain View, so the click drawable goes on it as a background through setBackgroundDrawable. The file already uses that call for the row background. The selected and download drawables go on the ImageViews through setImageDrawable.

I add null checks on the three findViewById results in the helper. The helper works on a fresh row, and MoreAppListView, which extends this class, might someday point at a different layout. getView itself keeps its current direct use of those views, so nothing changes for the existing layout. Both new helpers are private, so MoreAppListView cannot clash with them.

None of the public signatures change. setTitleColor and setViewBackground keep their parameters, and setItemClickListener, setLoadingRes, setItemBk and setMoreAppInfo are untouched. The other calls in EmojiPluginContainer, such as the setItemBk call, compile and behave as before. Grids that never call the two setters behave identically, apart from nothing at all. The only visible differences are the ones asked for: coloured titles once setTitleColor is called, and themed overlay and mark drawables once setViewBackground is called, which also resets the grid to its first rows.

A test should pin down a few things. Without setTitleColor, a bound title keeps its layout colour. After setTitleColor, selected and unselected entries get the right colours, including when one row is rebound from a selected entry to an unselected one. After setViewBackground, each row's select mark holds a drawable distinct from, but equal in kind to, the one passed in. A later setViewBackground with nulls brings back the layout drawables on newly laid-out rows.

@@ -61,6 +61,11 @@
 
 	private int mUnselectedTitleColor;
 	private int mSelectedTitleColor;
+	/**
+	 * Set once setTitleColor has been called; until then titles keep the layout's colour, since
+	 * both colour fields start as 0, which would be transparent.
+	 */
+	private boolean mHasTitleColor = false;
 	
 	private static String sNativeSampleText = "🌹🌹🌹🌹🌹🌹🌹🌹\r\n" +
             "🌹😷😢😓😷😢💨🌹\r\n" +
@@ -117,6 +122,9 @@
 			MoreAppInfo moreAppInfo = mMoreAppInfo.get(position);
 			if(convertView == null) {
 				convertView = mInflater.inflate(com.selrorex.onemms.code.R.layout.emoji_plugin_list_item,null);
+				// Drawables from setViewBackground are fixed per row, so they go on once here
+				// rather than on every bind.
+				applyItemDrawables(convertView);
 			}
 			convertView.setBackgroundDrawable(mItemBk);
 			if(moreAppInfo != null) {
@@ -132,6 +140,11 @@
 				button.setOnClickListener(this);
 				TextView textView = (TextView) convertView.findViewById(com.selrorex.onemms.code.R.id.more_app_btn_title);
 				textView.setText(moreAppInfo.mSuggestInfo.mTitle);
+				// Selection can change between binds, so the colour is set every time; a recycled
+				// row always gets the colour matching its new entry.
+				if (mHasTitleColor) {
+					textView.setTextColor(moreAppInfo.mSelected ? mSelectedTitleColor : mUnselectedTitleColor);
+				}
 
                 button.setBackgroundResource(com.selrorex.onemms.code.R.drawable.more_app_dldbtn_purple_selector);
 
@@ -251,6 +264,38 @@
 		return result;
 	}
 
+	/**
+	 * Puts the drawables given through setViewBackground on a freshly inflated row. A null
+	 * drawable leaves the layout's own one in place. Each row gets its own copy, because one
+	 * Drawable instance keeps a single callback and state and can't serve several views.
+	 */
+	private void applyItemDrawables(View itemView) {
+		View pressedImage = itemView.findViewById(com.selrorex.onemms.code.R.id.more_app_emoji_plugin_pressed_view);
+		ImageView selectImage = (ImageView) itemView.findViewById(com.selrorex.onemms.code.R.id.select_emoji);
+		ImageView downImage = (ImageView) itemView.findViewById(com.selrorex.onemms.code.R.id.down_emoji);
+		if (mClickDrawable != null && pressedImage != null) {
+			pressedImage.setBackgroundDrawable(copyDrawable(mClickDrawable));
+		}
+		if (mSelectedDrawable != null && selectImage != null) {
+			selectImage.setImageDrawable(copyDrawable(mSelectedDrawable));
+		}
+		if (mDownloadDrawable != null && downImage != null) {
+			downImage.setImageDrawable(copyDrawable(mDownloadDrawable));
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the drawable, or the drawable itself when it offers no
+	 * constant state to copy from.
+	 */
+	private static Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable().mutate();
+	}
+
 	public void setMoreAppInfo(ArrayList<MoreAppInfo> moreAppInfo) {
 		mMoreAppInfo.clear();
 		if (moreAppInfo != null) {
@@ -328,11 +373,21 @@
 		mClickDrawable = clickBackground;
 		mSelectedDrawable = selectedDrawable;
 		mDownloadDrawable = downloadDrawable;
+		// Rows take these drawables when inflated, so the adapter is set again to drop the rows
+		// already built or waiting in the scrap heap. Every row is then inflated fresh, which
+		// brings back the layout's drawable wherever an argument is null. This also scrolls the
+		// grid back to the top and makes the visible images load again.
+		if (mAdapter != null) {
+			setAdapter(mAdapter);
+		}
 	}
 
 	public void setTitleColor(int selectedColor, int unSelectedColor) {
 		mSelectedTitleColor = selectedColor;
 		mUnselectedTitleColor = unSelectedColor;
+		mHasTitleColor = true;
+		// Rebinds the visible rows so they take the new colours right away.
+		updateView();
 	}
 
 	public void setItemBk(Drawable bk) {
